The web view builder only accepts the page title and the search box hint as ready-made strings. As a result, screens that open a web page hardcode the visible text, for example the prize exchange title, and that text cannot be translated or kept in string resources. Callers should be able to pass the title and the search hint as Android string resources. The extras the builder writes must stay exactly as they are today.

Today `init(String url, String title, int showTimeOrSearch)` and `setSearchInfo(String searchUrl, String searchHint)` take the visible texts as plain strings. `setTitle` and `setSearchHint` do the same. Whatever is passed goes into the `title` and `searchHint` fields, and `getIntent` later writes those fields as the "title" and "searchHint" string extras. The prize screen passes a literal Chinese title straight into `init`, and the test does the same. The receiving activity shows `getTitle()` in its title bar, so the user sees that literal. There is no path for a string resource, so every caller must either hardcode the text or resolve the resource itself first. In practice they hardcode it, and the title bar cannot follow the device language.

I want overloads that take a `Context` and a string resource id and resolve it with `context.getString(...)`. The result then goes through the existing setters. The builder keeps no `Context`, because the `Context` constructor only uses it to build the `Intent` and then hands off. So the resource overloads have to take one explicitly. One alternative is to store an `Intent` with resource ids and resolve them in the activity. That would change the extras the activity reads, and it would break the older activities that construct the builder from `getIntent()` and call `getTitle()` and `getSearchHint()`. Resolving at build time keeps the extras plain strings, so every reader works unchanged.

I add the overloads in two spots. The `init` and `setSearchInfo` variants go right after the originals, since those are the entry points a screen uses to open a page. The single-field `setTitle` and `setSearchHint` variants go next to the search hint accessors. Each overload only resolves the text and then delegates to the existing method. The fields, the keys and `getIntent` stay exactly as they are. Overload resolution is safe because the new methods differ in arity. `init(url, title, BUTTON_SEARCH)` still binds to the three-argument version, and `setTitle(String)` cannot be confused with `setTitle(Context, int)`.

Take the prize caller as an example. Today `init(url, "活动奖品兑换", BUTTON_SEARCH)` stores that literal, and `getIntent` puts it under "title". With the new overload, `init(context, url, titleRes, BUTTON_SEARCH)` stores whatever `getString(titleRes)` returns for the current locale. It lands under the same "title" key, and `rightButton` is 1 exactly as before. Similarly, `setSearchInfo(context, searchUrl, hintRes)` yields the same "searchUrl" extra as today, and "searchHint" holds the localized hint instead of a hardcoded one.

An invalid or zero resource id makes `getString` throw `Resources.NotFoundException`. I leave that as is, because it points straight at a programming mistake rather than silently showing an empty title. A test should build an intent with a resource-based title and hint and check two things. First, the "title" and "searchHint" extras equal the resolved strings. Second, the other extras, such as "rightButton", match what the string-based calls produce.

@@ -113,6 +113,20 @@
 		return this;
 	}
 	/**
+	 * Same as init(String, String, int), but the title comes from a string resource so the text
+	 * shown in the title bar can be translated. It is still stored as the plain "title" extra.
+	 */
+	public WebViewIntentBuilder init(Context context, String url, int titleRes, int showTimeOrSearch) {
+		return init(url, context.getString(titleRes), showTimeOrSearch);
+	}
+	/**
+	 * Same as setSearchInfo(String, String), but the hint comes from a string resource. It is still
+	 * stored as the plain "searchHint" extra.
+	 */
+	public WebViewIntentBuilder setSearchInfo(Context context, String searchUrl, int searchHintRes) {
+		return setSearchInfo(searchUrl, context.getString(searchHintRes));
+	}
+	/**
 	 * Leaves isOptionValueUrl and defaultOptionIndex untouched; those are set through their own
 	 * setters.
 	 */
@@ -152,6 +166,19 @@
 		this.searchHint = searchHint;
 		return this;
 	}
+	/**
+	 * Resolves the title from a string resource; the result is stored like setTitle(String).
+	 */
+	public WebViewIntentBuilder setTitle(Context context, int titleRes) {
+		return setTitle(context.getString(titleRes));
+	}
+	/**
+	 * Resolves the search hint from a string resource; the result is stored like
+	 * setSearchHint(String).
+	 */
+	public WebViewIntentBuilder setSearchHint(Context context, int searchHintRes) {
+		return setSearchHint(context.getString(searchHintRes));
+	}
 	public Intent getNextIntent() {
 		return nextIntent;
 	}
